Sorted changelog output puts every uppercase key before any lowercase one, so mixed-case column names end up far from where a reader looks for them. Let callers ask for sorted keys to ignore case, still in repeatable order, with today's order as the default.

The adapter collects the keys into a Vector and calls Collections.sort(s), which uses the natural order of String. That order compares character values, so all uppercase ASCII letters come before all lowercase ones. With the keys name, ID and Zone the output order is ID, Zone, name. It is repeatable, but anyone scanning a BEFORE or AFTER text alphabetically finds name after Zone. The adapter has no setting to change this.

I want this to be a choice made when the adapter is constructed, because ordering is about how this class writes its output. ChangelogUtils creates it with no arguments, so that constructor has to stay and keep the case-sensitive order; changing the default would reorder the text it builds. Since the class declares no constructor today, adding one with a parameter means declaring the no-argument one explicitly too. A general comparator parameter would also work, but it would let a caller pass an ordering that leaves ties unresolved, and ignoring case is the only need I can see in this code.

Ties are the subtle part. String.CASE_INSENSITIVE_ORDER treats id and ID as equal, so sorting with it alone would leave such keys in whatever order the cache enumerates them, and the output would stop being repeatable. I therefore keep the natural sort and follow it with the case-insensitive one. Collections.sort is stable, so keys differing only in case stay in natural order: ID, then id. The second pass costs little on what is probably a short list of columns.

With the option on, name, ID and Zone come out as ID, name, Zone; with it off they remain ID, Zone, name. A test should pin both results, and also feed id and ID in either insertion order and expect ID first each time. The option has no effect on a configuration that is not sorting, which the parameter's Javadoc should say. The class comment calls the adapter stateless, which no longer fits once it holds a setting, so immutable is the accurate word.

@@ -17,10 +17,26 @@
 import java.util.Vector;
 
 /**
- * A stateless TypeAdapter for writing ('<code>AFTER</code>' or '<code>BEFORE</code>') data information for
+ * An immutable TypeAdapter for writing ('<code>AFTER</code>' or '<code>BEFORE</code>') data information for
  * {@link ChangelogUtils}.
  */
 public class ChangelogJsonAdapter extends TypeAdapter<JDBCConfiguration> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an adapter that writes sorted keys in their natural, case-sensitive order.
+     */
+    public ChangelogJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to ignore case when ordering keys; no effect if the configuration is not sorting.
+     */
+    public ChangelogJsonAdapter(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public void write(final JsonWriter out, final JDBCConfiguration value) throws IOException {
@@ -49,6 +65,12 @@
             }
 
             Collections.sort(s);
+
+            if (ignoreCase) {
+
+                // The sort is stable, so keys differing only in case keep their natural order.
+                Collections.sort(s, String.CASE_INSENSITIVE_ORDER);
+            }
 
             for (int i = 0, l = s.size(); i < l; i++) {
 
